When a label job on the Bluetooth print screen goes wrong, the debug log gives almost nothing to go on. A printer that answers the manufacturer query with something unexpected, a probe socket that never opens, a stored manufacturer with no driver, a record skipped or aborted halfway through a batch, and a printer object that exists but is not connected all pass silently, or leave only a bare stack trace. Each of these should leave a readable line naming the device, the reply, or the record position, so a stalled or partial print can be explained.

Printing, results and stored settings must stay exactly as they are.

The screen already logs through DebugUtils.myLog, but only in four places: the raw JSON string at start-up, "onconnectfinish " when a successful connect starts printing, each record as it is parsed, and the bare manufacturer reply during the probe. Everything else that can go wrong between picking a device and returning the result is invisible. The trail should follow the pipeline. It should show how the driver was chosen, which driver connects to which device, how many records come out of the extra, how far printing got, and why it stopped.

The probe in ConnectThread is the weakest spot. For a device whose name matches none of the known prefixes, it opens a raw socket, calls GetPrintManufacturer and logs the reply with DebugUtils.myLog(pm). That line carries no device name or address. An empty reply shows up as an empty log line, which is easy to miss. When the reply matches no PrintManufacturer constant, or when open fails, the thread only posts 5172 with false and the dialog disappears. Nothing says which of the two happened. I want the reply logged in brackets together with the device name and address, so that "" or a padded two-byte answer is obvious. I also want one distinct line for each failure: no driver matches the reply, or the probe socket could not be opened. The fallback in GetPrintManufacturer2 returns the literal strings "Read Error" and "Write Error", so those end up in the bracketed reply line as well. I do not need to log inside that method.

In initIPrinter the switch has a default branch that does nothing. If the manufacturer has no driver class there, iPrinter keeps whatever it held before. That is the old object it has just disconnected, or null. The connect call below then runs on that object or throws. I leave that behaviour alone and only log the manufacturer and device in the default branch, so the cause of a confusing connect is on record. Just before iPrinter.connect I also log which manufacturer's driver connects to which name and address. Both ConnectThread and doInitIPrinter end up here, so this single line covers the prefix shortcut, the probe and the reconnect of the saved device. I do not log isConnected after connect returns. The existing comment says success is known only from what the driver posts to printerHandler, so logging the state at that moment could be misleading.

In the handler, PRINT_COMPLETE increments printOrder inside the comparison, so the count is never visible. I split the increment out and log "record n of m printed" before the same comparison against printNum. That is equivalent: printOrder++ followed by printOrder == printNum tests the same value as ++printOrder == printNum. The 5464 message is posted by PrintThread1 in its finally block whether or not every record printed. It currently falls into default with no effect, and a comment says so. I give it its own case that logs "print task ended after printOrder/printNum records" and then breaks, exactly as default would. Seen next to the per-record lines, a count that stalls below printNum is then easy to spot. Both the comment above default and the comment in PrintThread1's finally block ("the handler currently ignores this code") become false, so both are mended.

print() has two silent outcomes. The first is pieces of the '#'-split extra that parse to null. Gson returns null for an empty piece, which is what a leading '#' produces. Those pieces are dropped with no trace. I log each skipped piece with its one-based position and the piece count. After printNum is set I log how many records came from how many pieces. The second is an iPrinter that exists but is not connected. That leads to no action at all, and only a null printer opens the picker. I add an else branch that logs that nothing was printed, and I reword the comment at the top of print() so it no longer claims the case does nothing.

Two examples make this concrete. With the extra "#A", where A is one valid record, split gives two pieces, "" and A. Today the log shows "开始打印:" twice and nothing else about the empty piece. With the change it also shows "piece 1 of 2 holds no record, skipped" and "1 records to print from 2 pieces". printNum is 1 either way, so one PRINT_COMPLETE still finishes the screen. The extra "A#" splits into one piece only, because String.split drops trailing empties, so the log reads "1 records to print from 1 pieces".

The second example is an unknown device whose probe reply does not match any constant. Today the log holds the bare reply and the dialog closes. With the change it reads "manufacturer reply from NAME (MAC): [XY]" and then "no driver matches reply [XY] from NAME (MAC), connect abandoned". If the two-byte read times out and the text query also fails to read, the bracketed reply reads [Read Error].

PrintThread1.run catches any exception from printing and only calls printStackTrace. The remaining records are abandoned, and their PRINT_COMPLETE messages never arrive, so the screen never finishes. I track the index being printed in a local set at the top of each loop pass. The catch logs "printing stopped at record k of n" with the exception's string form, and it keeps the stack trace. The local starts at 0, so an exception in the first record reports record 1 of n. beans is always the non-null list that print() builds, so calling size() in the catch is safe.

I considered pushing these messages into the progress dialog instead. That would change what the user sees and which texts appear, and the dialog is dismissed on failure anyway. Logging keeps the visible behaviour unchanged. I also considered logging inside write and read, which swallow exceptions. Their failures already surface through the probe lines as an empty reply, "Read Error" or "Write Error", so separate logging there adds noise without adding cause.

Every new call passes a single String to DebugUtils.myLog, the same way the file already calls it with String.format, so no new import is needed. No stored preference, result extra, message code or dialog text changes. Messages posted to printerHandler keep their codes and payloads, and 5464 still has no effect beyond the log line.

A test should pin down that the outcome stays the same. The screen must still end up with the JQ, SP, AME or ZP driver for the matching device names and still finish with "打印完毕" under "result" after printNum completions. The existing tests that check iPrinter's type, or that iPrinter is null after the screen is torn down, should pass unchanged. If the log can be captured, a case with a leading '#' should show the skipped-piece line with position 1, and an unconnected printer should produce the not-connected line rather than opening the picker.

@@ -200,7 +200,9 @@
 							e.printStackTrace();
 					 }
 					 String pm = GetPrintManufacturer();
-					 DebugUtils.myLog(pm);
+					 // Brackets make an empty or padded reply visible; "Read Error" and
+					 // "Write Error" come from the text-command fallback.
+					 DebugUtils.myLog(String.format("manufacturer reply from %s (%s): [%s]", deviceName, deviceMac, pm));
 					 // The reply must equal an enum constant name exactly, character for
 					 // character, or no driver is chosen.
 					 for(IBasePrinter.PrintManufacturer pmf : IBasePrinter.PrintManufacturer.values()){
@@ -211,9 +213,11 @@
 					 }
 					 // No match: the probe socket is released and a 5172 message carrying false
 					 // dismisses the dialog.
+					 DebugUtils.myLog(String.format("no driver matches reply [%s] from %s (%s), connect abandoned", pm, deviceName, deviceMac));
 					 close();
 					 printerHandler.obtainMessage(5172, false).sendToTarget();
 				 }else{
+					 DebugUtils.myLog(String.format("probe socket could not be opened for %s (%s)", deviceName, deviceMac));
 					 printerHandler.obtainMessage(5172, false).sendToTarget();
 				 }
 			 }
@@ -249,6 +253,9 @@
 				iPrinter = new AMEPrinter(this,printerHandler);
 				break;
 			default:
+				// No driver class for this manufacturer: iPrinter keeps its previous value, so
+				// the connect below is logged against a driver that was not built here.
+				DebugUtils.myLog(String.format("no driver class for manufacturer %s, device %s (%s)", pm.name(), deviceName, deviceMac));
 				break;
 			}
 		 	// The probe socket from ConnectThread is closed before the driver connects to the same
@@ -263,6 +270,7 @@
 			}
 			// Connecting happens here; whether it succeeded is known only from what the driver
 			// posts to printerHandler.
+			DebugUtils.myLog(String.format("connecting %s driver to %s (%s)", pm.name(), deviceName, deviceMac));
 			iPrinter.connect(deviceName,deviceMac);
 			// commit() writes synchronously, so the type, name and address are stored together and
 			// doInitIPrinter can read all three on the next start.
@@ -382,7 +390,9 @@
 				connectingDialog.setMessage("打印完毕..");			
 				}
 				// Posted after each record; the result goes back once every record is printed.
-				if(++printOrder == printNum){
+				printOrder++;
+				DebugUtils.myLog(String.format("record %d of %d printed", printOrder, printNum));
+				if(printOrder == printNum){
 					HandleMsg.sendMessage(printerHandler, WEB_CONNECT_DONE);
 				}
 				break;
@@ -422,7 +432,11 @@
 				finish();
 				break;
 
-			// 5464, posted when PrintThread1 ends, falls here and has no effect.
+			case 5464:
+				// Posted when PrintThread1 ends, whether or not every record printed; it is only
+				// logged, so a count that stalls below printNum shows up next to the records.
+				DebugUtils.myLog(String.format("print task ended after %d of %d records", printOrder, printNum));
+				break;
 			default:
 				break;
 			}
@@ -466,8 +480,8 @@
 	    	}
 	    }
 	 protected void print(){
-		 // A printer object that exists but is not connected leads to no action at all; only a
-		 // missing printer opens the device picker.
+		 // A printer object that exists but is not connected prints nothing and is only logged;
+		 // only a missing printer opens the device picker.
 		 if(iPrinter != null && iPrinter.isConnected()){
 			 // Example: "A#B" gives two pieces. A leading '#' adds an empty first piece, and
 			 // String.split drops trailing empty pieces, so "A#" gives one piece.
@@ -487,17 +501,22 @@
 				 // A piece with no JSON, as before a leading '#', gives null and is no record.
 				 if (bean != null) {
 				     datas.add(bean);
+				 } else {
+				     DebugUtils.myLog(String.format("piece %d of %d holds no record, skipped", i + 1, records.length));
 				 }
 			 }
 			 // printNum is set before the task is submitted, so the PRINT_COMPLETE count is
 			 // compared against the final total.
 			 printNum = datas.size();
+			 DebugUtils.myLog(String.format("%d records to print from %d pieces", printNum, records.length));
 			 executor.execute(new PrintThread1(datas));
 			 // shutdown lets the submitted task finish and then releases the pool's threads.
 			 executor.shutdown();
 		 }else{
 			 if(iPrinter==null){
 				selectBT(REQUEST_CONNECT_BT_RE);
+			 }else{
+				DebugUtils.myLog("printer present but not connected, nothing printed");
 			 }
 		 }
 	 }
@@ -597,17 +616,19 @@
 			 // the end so the thread can go back to the pool.
 			 Looper.prepare();
 			 // An exception in any record stops the remaining records, so their PRINT_COMPLETE
-			 // messages never arrive.
+			 // messages never arrive; the failing record and the reason are logged.
+			 int current = 0;
 			 try {
 				 for(int i = 0;i < beans.size();i++){
+					 current = i;
 					 Map<String,String> m = listMap.get(i);
 					 printing(m.get("signinEwbNo"), m.get("sender"), m.get("sendPhone"), m.get("sendAddress"), m.get("consignee"), m.get("consignPhone"), m.get("consignAddress"), m.get("remark"), m.get("payment"), m.get("tradeCharge"), m.get("insuredAmount"), m.get("totalNum"), m.get("goodName"), m.get("printTime"), m.get("sendType"), m.get("weight"), m.get("capacity"), m.get("packageType"), m.get("receiptNo"), m.get("upstairsNewCharge"), beans.get(i));
 				 }
 			 } catch (Exception e) {
+				 DebugUtils.myLog(String.format("printing stopped at record %d of %d: %s", current + 1, beans.size(), e));
 				 e.printStackTrace();
 			 }finally{
-				// Posted whether printing succeeded or failed; the handler currently ignores this
-				// code.
+				// Posted whether printing succeeded or failed; the handler only logs it.
 				printerHandler.obtainMessage(5464).sendToTarget();
 			 }
 			 Looper.myLooper().quitSafely();
